When one of the row helpers in the device services tests cannot find its list, its row or a view inside the row, the test usually dies with a bare null pointer exception. That exception does not say which lookup failed. Such failures should read as test failures that name the list, the row position and the view, so a broken screen can be diagnosed from the message alone.

The helpers `list`, `inRow` and `reboundRow` resolve what they need with `!!`. `list` asserts that `findViewById` found a `RecyclerView`, `inRow` asserts that the row contains the requested id, and `reboundRow` asserts that `findViewHolderForAdapterPosition(at)` returned a holder. Each of these throws a `NullPointerException` with no message. `inRow` is one chained expression, so the stack trace line alone hardly tells a missing view from a problem with the row. The position is never checked either: `inRow` hands it straight to `row`, and `reboundRow` hands it straight to `bindViewHolder`.

I want each lookup to fail with an `AssertionError` that says what was missing. JUnit then reports a failed expectation rather than a stray exception. Resource ids are plain integers, so printing them raw would help little; `resources.getResourceEntryName` turns them back into names such as `rvList`. The range check is needed by both `inRow` and `reboundRow`, so it belongs in one small helper built on `rows`, which already returns the item count. I leave `rows` nullable, because its comment says that a `waitFor` relies on null to keep polling while the list does not exist yet. Making it throw would break that use.

Take `inRow(0, R.id.fabPhoto)` on a row that has no such view. Today it ends in the `NullPointerException` from `!!`; afterwards it fails with "No view fabPhoto in row 0 of rvList". Take `reboundRow(0, 1)` when row 0 is attached but the list holds a single row. Today the adapter is asked to bind position 1, which probably ends in an index error inside the adapter. Afterwards it stops before binding, with "No row 1 in rvList, which has 1 rows". If row 0 is not attached, the message says so and points to `inRow`, which the comment there already names as the precondition.

Some details need care. An id of 0 means the row itself in `inRow`, and 0 has no resource name, so the name lookup must only happen in the branch that searches for a view. In `reboundRow` the range check comes after the holder lookup, because that lookup goes through `list()` and therefore reports a missing list as missing rather than as one with 0 rows. In `inRow` the count is read after `idle()`, so updates already pending on the main looper have had their chance to land. If `row` does further settling of its own, a row arriving only then would now be refused. Callers probably wait for the count beforehand, but that is worth checking.

Lookups that succeed return the same views as before, so the existing tests should pin down that the helpers still behave. The messages themselves are best checked by temporarily asking for a position past the end and for an id the row lacks. The comment on `list` mentions `!!`, so it has to be reworded as well.

@@ -59,15 +59,34 @@
     private val checklists get() = rule.server.state.list("checklists").objects()
 
     /**
-     * list throws through !! when the activity has no such RecyclerView. rows returns null in that
+     * list fails, naming the id, when the activity has no such RecyclerView. rows returns null in that
      * case, so a waitFor on rows keeps polling until the list exists and has an adapter.
      */
-    private fun Activity.list(id: Int = R.id.rvList) = findViewById<RecyclerView>(id)!!
+    private fun Activity.list(id: Int = R.id.rvList): RecyclerView = findViewById<RecyclerView>(id)
+        ?: throw AssertionError("No RecyclerView ${idName(id)} in ${javaClass.simpleName}")
     private fun Activity.rows(id: Int = R.id.rvList) = findViewById<RecyclerView>(id)?.adapter?.itemCount
 
-    /** The view with this id (0: the row) in the row at this position, once the list is laid out. */
-    private fun Activity.inRow(position: Int, id: Int, list: Int = R.id.rvList): View =
-        list(list).also { idle() }.row(position).let { row -> if (id == 0) row else row.findViewById(id)!! }
+    /** The name an id has in the layouts, for failure messages. */
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Fails with the list's name and size when it has no row at this position. */
+    private fun Activity.assertHasRow(position: Int, list: Int = R.id.rvList) {
+        val count = rows(list) ?: 0
+        assertTrue("No row $position in ${idName(list)}, which has $count rows", position in 0 until count)
+    }
+
+    /**
+     * The view with this id (0: the row) in the row at this position, once the list is laid out.
+     * Fails with a message that says whether the list, the row or the view is missing.
+     */
+    private fun Activity.inRow(position: Int, id: Int, list: Int = R.id.rvList): View {
+        val recycler = list(list).also { idle() }
+        assertHasRow(position, list)
+        val row = recycler.row(position)
+        if (id == 0) return row
+        return row.findViewById<View>(id)
+            ?: throw AssertionError("No view ${idName(id)} in row $position of ${idName(list)}")
+    }
 
     /**
      * Opens the add/edit screen for a device: with service JSON it edits, without it adds. It
@@ -81,7 +100,9 @@
     /** What [read] sees in the row at [at] once it is bound to [position] instead (as when a row is reused). */
     private fun <T> Activity.reboundRow(at: Int, position: Int, read: (View) -> T): T {
         // Needs the row at [at] to be attached already, which is why callers run inRow first.
-        val holder = list().findViewHolderForAdapterPosition(at)!!
+        val holder = list().findViewHolderForAdapterPosition(at)
+            ?: throw AssertionError("Row $at of rvList is not attached, call inRow($at, 0) first")
+        assertHasRow(position)
         // Binds the existing holder to another position's data directly, the way a recycled row is
         // rebound, with no scrolling involved.
         list().adapter!!.bindViewHolder(holder, position)
